The product search list only shows the stock counts it was given when it was built. When fresh stock figures arrive, the screen has to build a new adapter to show them. Callers should be able to hand over new stock data, or clear it, and see the visible rows update in place.

The adapter keeps the `ArrayList<CurrentStockInfo>` it receives in its constructor in `mCurrentStockInfos`. On every bind, `getView` walks that list. The first entry whose product id matches sets `currentStockTextView` to the whole-number stock and makes it visible. With no match the view stays `GONE`. Nothing replaces that field after construction. A screen that reloads stock therefore has two options. It can mutate the original list and somehow trigger a redraw, or it can throw the adapter away and lose the list state. Neither is a clean way to refresh one column of data.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from `BaseAdapter`. That rebinds the visible rows through the existing `getView` path, so the lookup rule stays the same: first match wins and a missing match hides the count. I prefer this to exposing the field or asking callers to mutate the list they passed in. A mutation gives no redraw signal, and it couples the caller to the adapter's internal reference.

Passing null should mean "show no stock counts at all". The setter turns null into an empty list, so the loop in `getView` never sees null and every row simply leaves `currentStockTextView` hidden. The constructor keeps its current behaviour, so existing callers are unaffected. The class header comment should mention that the stock list can be replaced later. A test should pin down three things. A product whose entry changes shows the new value after the call. A product dropped from the new list loses its count. A null argument hides every count without throwing.

For example, suppose a row for product id "A1" is bound while the stock list holds an entry for "A1" with stock 3.0, and the screen later receives a list where "A1" has 2.0. Today that row keeps showing "3" unless a new adapter is built. After the change, calling the setter with the new list rebinds the row and it shows "2". Calling it with null leaves the count view `GONE` for "A1" and every other row.

@@ -2,7 +2,8 @@
  * Renders a Realm collection of products through a ListView-style adapter, reusing inflated rows
  * through a ViewHolder stored as the row view's tag. For each position it fills the name, category
  * label, new badge and stock count, with the stock count taken from the first matching entry in
- * the stock list. It then asks the sender's DataManager for the product image and posts the result
+ * the stock list. The stock list can be replaced later, which rebinds the visible rows. It then
+ * asks the sender's DataManager for the product image and posts the result
  * to the main thread. The image is applied only if the row's image view still carries the same
  * product id.
  */
@@ -50,6 +51,15 @@
 		super(sender.getContext(), realmResults);
 		this.mCurrentStockInfos = currentStockInfos;
 		this.mSender = sender;
+	}
+
+	/**
+	 * Replaces the stock entries shown next to each product and rebinds the visible rows.
+	 * Passing null clears every stock count.
+	 */
+	public void setCurrentStockInfos(ArrayList<CurrentStockInfo> currentStockInfos) {
+		this.mCurrentStockInfos = currentStockInfos != null ? currentStockInfos : new ArrayList<CurrentStockInfo>();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
